When one of the shared test waits gives up, the failure says only "timed out waiting". It gives no hint of what was awaited or what the app did instead. A failed login, a missing toast and an activity that never opened all look the same. A failed registration gives a bare number mismatch with none of the server's reply. Each failure then means a rerun in the debugger.

The failure messages should say what was being waited for, how long, and the latest toast where it matters. Failed registrations should carry the server's reply. Passing tests must behave as they do today.

Nearly every test in the suite funnels through `waitFor`. It idles the main looper, checks the condition, and after 15000 ms calls `fail("timed out waiting")`. The wrappers all reuse that one message. That includes `waitForToast`, `waitForStarted`, and the `waitFor(() -> MainApplication.ISLOGIN)` inside `login`. So whichever of them times out, the assertion error is the same string. The helper knows what it is waiting for, but that knowledge is thrown away at the moment it would be useful.

`register` has a similar gap. It calls `assertEquals(1, new JSONObject(trans.getResult()).getInt("code"))`. When the server refuses, the failure reads "expected:<1> but was:<0>" or similar. The server's reply probably explains why, for example a duplicate email or a bad field, but it is never shown.

I want each wait to carry a description of what it waits for. The description should be built only when the wait fails, because the useful facts are only known then, such as the latest toast. So the new core method takes a `Supplier<String>` next to the `BooleanSupplier`. `waitFor(Supplier<String> what, BooleanSupplier condition)` holds the loop. The old one-argument `waitFor(BooleanSupplier)` stays and delegates with a plain "condition" description. Callers like `RecordDetailsActivityTest` and `StepSevenActivityTest` call `TestSupport.waitFor(() -> ...)` with a single lambda, and they keep compiling and keep their behaviour on success. The two overloads differ in arity, so a one-lambda call is never ambiguous.

I thought about passing a plain `String` description instead of a supplier. That fails for the toast case. When the wait starts, the latest toast is whatever came before the action, so a string built then would be stale. The supplier is evaluated once, right before `fail`, so it reports the state the test actually ended in.

The 15000 becomes a named constant `TIMEOUT_MILLIS`, so the message can state the limit without repeating the literal. The value and the loop stay the same: same idle, same 20 ms sleep, same comparison `System.currentTimeMillis() > end`. The message becomes "timed out after 15000 ms waiting for " plus the description. Only failing runs see different text, and nothing parses this string.

For toasts, `ShadowToast.getTextOfLatestToast()` can be null when nothing has been shown. A small private `latestToast()` helper turns that into "none", and otherwise quotes the text. That way a missing toast and a toast with odd content read differently. Take `waitForToast("没有选择的记录")` with no toast shown. Today it fails with "timed out waiting". With the change it fails with "timed out after 15000 ms waiting for toast "没有选择的记录", latest toast: none". If a different toast had appeared, its quoted text would replace "none". That is usually the whole explanation, since the app reports server errors through toasts.

`waitForStarted` describes its wait as an activity started by the simple class name of the given activity, for example "an activity started by LoginActivity". `login` is where the toast matters most. When credentials are wrong or the server rejects them, ISLOGIN never becomes true, and the toast probably says why. So its description names the email being logged in and appends `latestToast()`. The later `waitForStarted(login)` call picks up its own description without extra work.

In `register` I read `trans.getResult()` once into a local. I then use the three-argument `assertEquals(String, long, long)` with a message naming the email and the raw result. The check itself stays exactly as strict: code must equal 1. No check is dropped or loosened. If the result is not JSON at all, the `JSONObject` constructor still throws as before. I leave that path alone rather than invent handling for it.

The new code needs `java.util.function.Supplier` imported. `fail` and `assertEquals` are already statically imported. Tests that would pin this down are simple. One calls `waitForToast` for text that never appears and checks the assertion message contains both the wanted text and "latest toast: none". Another calls the one-argument `waitFor` with a false condition and checks the message mentions "condition". Both take 15 seconds because of the unchanged limit. That cost is acceptable for a couple of cases, but it is a reason not to add more than that.

@@ -20,24 +20,35 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Helpers the tests share: waiting for the app's background calls, and accounts on the server. */
 public final class TestSupport {
 	private static final AtomicInteger SEQ = new AtomicInteger();
+	/** How long a wait runs before the test fails. */
+	private static final long TIMEOUT_MILLIS = 15000;
 
 	private TestSupport() {
 	}
 
 	/** Runs the main looper until the condition holds (the app's server calls run on threads). */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(() -> "condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On time out the test fails with a message saying
+	 * what was awaited; the description is built only then, so it can tell the state the wait ended in.
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -49,13 +60,21 @@
 
 	/** Waits for a toast with this text. */
 	public static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "toast \"" + text + "\", latest toast: " + latestToast(),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The latest toast's text in quotes, or "none" when no toast was shown. */
+	private static String latestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "none" : "\"" + latest + "\"";
 	}
 
 	/** Waits for the activity to start another one, and gives that intent. */
 	public static Intent waitForStarted(Activity activity) {
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor(() -> "an activity started by " + activity.getClass().getSimpleName(),
+				() -> (started[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
@@ -90,7 +109,8 @@
 		String email = newEmail();
 		RegistTrans trans = new RegistTrans("1", email, name, password, password, "1", "1970-01-01", "0");
 		trans.doPostSync();
-		assertEquals(1, new JSONObject(trans.getResult()).getInt("code"));
+		String result = trans.getResult();
+		assertEquals("registering " + email + " gave " + result, 1, new JSONObject(result).getInt("code"));
 		return email;
 	}
 
@@ -100,7 +120,7 @@
 		type(login, R.id.et_login_email, email);
 		type(login, R.id.et_login_psw, password);
 		click(login, R.id.ib_login_login);
-		waitFor(() -> MainApplication.ISLOGIN);
+		waitFor(() -> "login of " + email + ", latest toast: " + latestToast(), () -> MainApplication.ISLOGIN);
 		return waitForStarted(login);
 	}
 
